The six column headers of the signal table are handled one at a time, and the knowledge of which header stands where is repeated in every step: finding the views, wiring the clicks, clearing the selection, marking the sorted column and setting the titles. Adding or moving a column means changing each of those places in step, and a missed one shows up only as a wrong title, arrow or sort. Please have the headers treated as one row with a single definition of their order. Sorting, titles, arrows, selection and the handling of unexpected header positions must stay exactly as they are.

The header area of this table is six text views, and the fragment holds each of them in its own field, headerView0 to headerView5. Nothing in the code says that they form an ordered row. The order exists only in the digits at the end of the names, and every piece of code that works on the row spells all six out again. That repetition is the thing I want to remove.

Counting the places shows how far it spreads. The six fields are declared, looked up by id, and given a click listener each. Six handler methods turn a click into a sort. resetHeaderSelectionState has twelve statements, two per header. setSelectedHeader has a switch that turns a number back into a field, and updateHeaders pairs six list positions with six fields. If a seventh column were wanted, all of these would need a matching change, and the compiler would complain about none that I forgot.

The failure mode is quiet, which is why I think it is worth a proper rewrite and not just a tidy loop somewhere. A header missing from the reset would stay highlighted after another column is sorted. A header missing from the switch would land in the default branch and highlight header 0 instead. A header wired to the wrong handler would sort its neighbour. Each of these compiles and looks plausible on screen.

My plan is one array of view ids in display order, and a small inner class, HeaderRow, which finds the views from that array and does everything that concerns the row: wiring clicks, setting titles, clearing the selection and marking one header. The methods that the view contract requires keep their names and signatures and become one-line calls into it. The only thing left that depends on the order is the array itself.

A lighter option is to keep everything in the fragment and replace the six fields with a list and a few loops. That removes most of the repetition, but the rules for the row would still sit among the dialog, menu and presenter code. A class in its own file is the other direction. I prefer the inner class because the row needs the fragment's current context for its arrows and the fragment's adapter for its clicks, and nothing suggests that another screen wants it.

The click mapping deserves care, because header 0 is not like the others. Today header 0 calls sortByIndex(0), while headers 1 to 5 call sortByStartIndexOffset with 0 to 4. I fold the six handlers into one onHeaderClicked that takes the header's position. A tap on header 3 runs sortByStartIndexOffset(2) today, and in the new method 3 minus firstWindowHeaderIndex, which is 1, gives the same 2. A tap on header 0 takes the other branch and still calls sortByIndex(0). Naming the two positions as constants makes the split between the fixed column and the sliding window explicit.

The adapter field is read inside the handler at the moment of the click, and I keep it that way. HeaderRow does not take the adapter as a constructor argument; it calls back into onHeaderClicked, which reads the field. The adapter is already created before the header views are looked up, and the row is built at that same point, so the set-up order does not move either.

setSelectedHeader has one behaviour that is easy to lose. Its default branch serves index 0 and also anything outside 1 to 5, so a call with -1 or 7 highlights header 0. A plain list lookup would throw for both. I do not know for certain that the adapter never passes such a value, so cellAt checks the bounds and returns the fixed header for anything outside the row. With setSelectedHeader(7, ASCENDING), the present lines select headerView0 and give it the up arrow, and the new lines pick cell 0 and do the same. With index 3 both versions pick the fourth header.

For the arrows, the present rule is that ASCENDING shows the up arrow and every other sort type shows the down arrow. There are two loader methods and an if that chooses between them. I merge these into getArrow, which takes the sort type and applies the same comparison, so a value other than ASCENDING, null included, still gives the down arrow. Clearing the row asks for the ascending arrow on every header, which keeps the existing look where an unsorted header differs from an ascending one only by its selected state.

Once the code loops, it is tempting to load the up arrow once and hand the same drawable to all six headers. I deliberately do not. A text view passes its own drawable state and callback on to its compound drawables, so one instance shared between a selected and an unselected header could end up showing the wrong state. The present code loads a fresh drawable for every header, and getArrow is still called once per cell.

I also keep the two steps in setSelectedHeader: clear everything first, then select one. A single pass that works out the final state of each header would save one drawable load, but re-sorting the same column would then never take that header through the unselected state. The selected flag going from false to true is what makes the platform announce a selection to accessibility services, so collapsing the steps could change what a screen reader says. The saving is not worth that, and resetHeaderSelectionState stays the first call.

Titles keep their present contract. updateHeaders expects at least six entries, and setTitles reads one per cell in order. A list of six fills all six headers, and a longer list has its extra entries ignored, as today. A list of five fills the first five headers and then fails on the sixth get, which is also what the present lines do. I leave that alone, since the comment there already states the expectation and hiding a short list would leave a stale title on screen.

Lifetime does not change in any way that matters. The fields are assigned when the view is set up, and headerRow is assigned in the same place, so a second set-up replaces the whole row with one bound to the new views. A contract call that arrives before set-up fails on a null field today and would fail the same way afterwards. BuySellSignalsFragment creates the buy and sell pages through newInstance, which this leaves alone; each page gets its own row because the class is an inner one.

A test should pin the behaviour that the rewrite must carry over. Tapping each of the six headers should reach the adapter as sortByIndex(0) or as sortByStartIndexOffset with 0 to 4. Selecting each position from 0 to 5 should leave exactly that header selected, and -1 and 6 should leave header 0 selected. Selecting one header and then another should leave only the second selected, and six distinct titles should appear in display order. The arrow direction is best checked once for ascending and once for the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of buy or sell signals, chosen by a fragment argument, in a table with six
  * sortable headers and buttons that slide the visible columns. The fragment builds the
- * SignalAdapter with itself as the view contract. Header clicks go to the adapter, which then
- * calls back here to set header titles and arrows. A presenter is attached when the view is set up
+ * SignalAdapter with itself as the view contract. The six headers are kept in one HeaderRow, whose
+ * clicks go to the adapter. The adapter then calls back here to set header titles and arrows.
+ * A presenter is attached when the view is set up
  * and detached in onDestroyView. The presenter is asked to check the index list on each resume and
  * to prepare it when the search menu item is tapped. An index picker dialog is built empty and
  * filled when showIndexSelectionDialog runs.
@@ -58,12 +59,7 @@
 
     private SignalAdapter adapter;
     private MtxLoaderView loaderView;
-    private MtxTextView headerView0;
-    private MtxTextView headerView1;
-    private MtxTextView headerView2;
-    private MtxTextView headerView3;
-    private MtxTextView headerView4;
-    private MtxTextView headerView5;
+    private HeaderRow headerRow;
     private ObjectPicker.ObjectPickerDialog indexDialog;
     /**
      * Defaults to BUY and is replaced in onCreate from the arguments.
@@ -79,17 +75,39 @@
     private static final String indexDialogTag = "INDEX_SELECTION_DIALOG_TAG";
     private static final String backButtonTag = "BACK_BTN_TAG";
 
-
-    /**
-     * Each call loads a new drawable from the current context, so the fragment must be attached
-     * whenever header arrows are updated.
-     */
-    private Drawable getDownArrow() {
-        return AppCompatResources.getDrawable(getContext(), R.drawable.icon_arrow_list_down_active);
-    }
-
-    private Drawable getUpArrow() {
-        return AppCompatResources.getDrawable(getContext(), R.drawable.icon_arrow_list_up_active);
+    /**
+     * The header views in display order. A header's position in this array is the header index used
+     * for clicks, titles and selection, so this is the only place that defines the order.
+     */
+    private static final int[] headerViewIds = {
+            R.id.tvHeader0,
+            R.id.tvHeader1,
+            R.id.tvHeader2,
+            R.id.tvHeader3,
+            R.id.tvHeader4,
+            R.id.tvHeader5
+    };
+    /**
+     * The header of the column that never slides. Its header index and column index are the same.
+     */
+    private static final int fixedHeaderIndex = 0;
+    /**
+     * The first header of the sliding window. It and all headers after it show whichever columns
+     * the adapter has currently moved into view.
+     */
+    private static final int firstWindowHeaderIndex = 1;
+
+    /**
+     * Gives the up arrow for an ascending sort and the down arrow for anything else. Each call
+     * loads a new drawable from the current context, so the fragment must be attached whenever
+     * header arrows are updated.
+     */
+    private Drawable getArrow(SignalAdapter.SortType sortType) {
+        int arrowId = sortType == SignalAdapter.SortType.ASCENDING
+                ? R.drawable.icon_arrow_list_up_active
+                : R.drawable.icon_arrow_list_down_active;
+
+        return AppCompatResources.getDrawable(getContext(), arrowId);
     }
 
     @Override
@@ -105,19 +123,7 @@
         recyclerView.setAdapter(adapter = new SignalAdapter(getContext(), this));
 
         loaderView = getLoaderView();
-        headerView0 = view.findViewById(R.id.tvHeader0);
-        headerView1 = view.findViewById(R.id.tvHeader1);
-        headerView2 = view.findViewById(R.id.tvHeader2);
-        headerView3 = view.findViewById(R.id.tvHeader3);
-        headerView4 = view.findViewById(R.id.tvHeader4);
-        headerView5 = view.findViewById(R.id.tvHeader5);
-
-        headerView0.setOnClickListener(this::onHeader0Clicked);
-        headerView1.setOnClickListener(this::onHeader1Clicked);
-        headerView2.setOnClickListener(this::onHeader2Clicked);
-        headerView3.setOnClickListener(this::onHeader3Clicked);
-        headerView4.setOnClickListener(this::onHeader4Clicked);
-        headerView5.setOnClickListener(this::onHeader5Clicked);
+        headerRow = new HeaderRow(view);
 
         View btnPrev = view.findViewById(R.id.ivPrev);
         btnPrev.setOnClickListener(this::onPreviousClicked);
@@ -146,32 +152,16 @@
         presenter.setSignalType(signalType);
     }
 
-    private void onHeader0Clicked(View view) {
-        adapter.sortByIndex(0);
-    }
-
     /**
      * Headers 1 to 5 map to window offsets 0 to 4, which the adapter adds to its current column
      * offset; header 0 sorts the fixed column directly.
      */
-    private void onHeader1Clicked(View view) {
-        adapter.sortByStartIndexOffset(0);
-    }
-
-    private void onHeader2Clicked(View view) {
-        adapter.sortByStartIndexOffset(1);
-    }
-
-    private void onHeader3Clicked(View view) {
-        adapter.sortByStartIndexOffset(2);
-    }
-
-    private void onHeader4Clicked(View view) {
-        adapter.sortByStartIndexOffset(3);
-    }
-
-    private void onHeader5Clicked(View view) {
-        adapter.sortByStartIndexOffset(4);
+    private void onHeaderClicked(int headerIndex) {
+        if (headerIndex == fixedHeaderIndex) {
+            adapter.sortByIndex(fixedHeaderIndex);
+        } else {
+            adapter.sortByStartIndexOffset(headerIndex - firstWindowHeaderIndex);
+        }
     }
 
     private void onPreviousClicked(View view) {
@@ -284,18 +274,7 @@
      */
     @Override
     public void resetHeaderSelectionState() {
-        headerView0.setSelected(false);
-        headerView1.setSelected(false);
-        headerView2.setSelected(false);
-        headerView3.setSelected(false);
-        headerView4.setSelected(false);
-        headerView5.setSelected(false);
-        headerView0.setCompoundDrawablesWithIntrinsicBounds(null, null, getUpArrow(), null);
-        headerView1.setCompoundDrawablesWithIntrinsicBounds(null, null, getUpArrow(), null);
-        headerView2.setCompoundDrawablesWithIntrinsicBounds(null, null, getUpArrow(), null);
-        headerView3.setCompoundDrawablesWithIntrinsicBounds(null, null, getUpArrow(), null);
-        headerView4.setCompoundDrawablesWithIntrinsicBounds(null, null, getUpArrow(), null);
-        headerView5.setCompoundDrawablesWithIntrinsicBounds(null, null, getUpArrow(), null);
+        headerRow.clearSelection();
     }
 
     @Override
@@ -324,37 +303,7 @@
     public void setSelectedHeader(int headerIndex, SignalAdapter.SortType sortType) {
         // Clearing all headers first leaves at most one header selected.
         resetHeaderSelectionState();
-
-        MtxTextView header;
-        switch (headerIndex) {
-            case 5:
-                header = headerView5;
-                break;
-            case 4:
-                header = headerView4;
-                break;
-            case 3:
-                header = headerView3;
-                break;
-            case 2:
-                header = headerView2;
-                break;
-            case 1:
-                header = headerView1;
-                break;
-            // Index 0 and any value outside 1 to 5, such as -1, fall through to header 0.
-            default:
-                header = headerView0;
-                break;
-        }
-
-        header.setSelected(true);
-
-        if (sortType == SignalAdapter.SortType.ASCENDING) {
-            header.setCompoundDrawablesWithIntrinsicBounds(null, null, getUpArrow(), null);
-        } else {
-            header.setCompoundDrawablesWithIntrinsicBounds(null, null, getDownArrow(), null);
-        }
+        headerRow.select(headerIndex, sortType);
     }
 
     @Override
@@ -383,12 +332,7 @@
     @Override
     public void updateHeaders(List<String> headers) {
         // Expects at least six titles; refreshHeaders in the adapter always sends exactly six.
-        headerView0.setText(headers.get(0));
-        headerView1.setText(headers.get(1));
-        headerView2.setText(headers.get(2));
-        headerView3.setText(headers.get(3));
-        headerView4.setText(headers.get(4));
-        headerView5.setText(headers.get(5));
+        headerRow.setTitles(headers);
     }
 
     @Override
@@ -396,6 +340,70 @@
         return R.layout.buy_sell_signals_fragment;
     }
 
+    /**
+     * The row of sortable headers above the table. It belongs to one view of the fragment and is
+     * built again each time the view is set up. It is an inner class because the clicks and the
+     * arrows need the fragment's current adapter and context.
+     */
+    private class HeaderRow {
+        /**
+         * Held in the order of headerViewIds, so a list position is a header index.
+         */
+        private final List<MtxTextView> cells = new ArrayList<>(headerViewIds.length);
+
+        HeaderRow(View root) {
+            for (int headerIndex = 0; headerIndex < headerViewIds.length; headerIndex++) {
+                cells.add(bindCell(root, headerIndex));
+            }
+        }
+
+        private MtxTextView bindCell(View root, int headerIndex) {
+            MtxTextView cell = root.findViewById(headerViewIds[headerIndex]);
+            cell.setOnClickListener(view -> onHeaderClicked(headerIndex));
+            return cell;
+        }
+
+        /**
+         * Needs one title for each header; further titles are ignored.
+         */
+        void setTitles(List<String> titles) {
+            for (int headerIndex = 0; headerIndex < cells.size(); headerIndex++) {
+                cells.get(headerIndex).setText(titles.get(headerIndex));
+            }
+        }
+
+        void clearSelection() {
+            for (MtxTextView cell : cells) {
+                cell.setSelected(false);
+                showArrow(cell, SignalAdapter.SortType.ASCENDING);
+            }
+        }
+
+        /**
+         * Marks one header and leaves the others alone, so the row has to be cleared first.
+         */
+        void select(int headerIndex, SignalAdapter.SortType sortType) {
+            MtxTextView cell = cellAt(headerIndex);
+            cell.setSelected(true);
+            showArrow(cell, sortType);
+        }
+
+        private MtxTextView cellAt(int headerIndex) {
+            // Any index outside the row, such as -1, falls back to the fixed header.
+            if (headerIndex < 0 || headerIndex >= cells.size()) {
+                return cells.get(fixedHeaderIndex);
+            }
+
+            return cells.get(headerIndex);
+        }
+
+        private void showArrow(MtxTextView cell, SignalAdapter.SortType sortType) {
+            // Every cell gets its own drawable, because a drawable takes on the selected state of
+            // the view that shows it.
+            cell.setCompoundDrawablesWithIntrinsicBounds(null, null, getArrow(sortType), null);
+        }
+    }
+
     private static class ArgumentKeys {
         private static final String signalTypeKey = "SIGNAL_TYPE";
     }
